When the selected payment method changes, the summary row can keep showing the icon of the previously chosen method. This happens if the new method has no matching card-brand icon or no image URL for the current theme, or if there is no payment method at all. The row should never pair one method's details with another's icon. If no icon is available, show none.

Outside the `GatewayType.unknown` branch, the icon code only writes to `ivPaymentMethod` when it finds something to display. In the `GatewayType.stripe` branch, `setImageResource` runs only if the card brand resolves and the resulting resource id is greater than 0. In the final branch, `BindingAdapters.showImage` runs only if the URL for the active theme is non-null. Every other outcome in those two branches leaves the ImageView untouched, so it keeps whatever an earlier bind put there. The existing comments even describe this, but on a view that is bound more than once it means a wrong icon. Only the `GatewayType.unknown` branch clears the image today.

Take a view that already displays a card-brand icon and is then bound in dark mode to a method of another gateway whose `paymentMethodDarkImageUrl` is null. Under the present lines the `let` is skipped and the card-brand icon stays. With the new lines `imageUrl` is null, so `setImageDrawable(null)` runs and the icon area is empty. Likewise, a stripe method whose brand lookup returns 0 fails the `it > 0` check and keeps the old image now, whereas `brandIcon` becomes null and the image is cleared afterwards. A positive id still goes to `setImageResource`, and a non-null URL still goes to `showImage`.

I want each branch to compute its icon source first and then either display it or clear the view. Clearing once before the branches would be shorter, but it would blank the icon even when a replacement is about to be loaded, which could cause a visible flicker if `showImage` loads asynchronously, as it probably does. Falling back to the other theme's URL is also tempting, but an icon drawn for a light background may be unreadable on a dark one. That is a separate design decision, so a missing URL simply means no icon, consistent with what the `GatewayType.unknown` branch already does.

A null `paymentMethodModel` also ends up in the final branch, where both URL reads give null, so it now clears the icon as well. An empty but non-null URL is still handed to `showImage` as before. The brand lookup keeps its `brandName ?: ""` argument, so a brand without a name is resolved exactly as it is now. One thing still has to be checked: if `showImage` does load asynchronously, a request started by an earlier bind could finish after the clear and put the old icon back. The `GatewayType.unknown` branch would already share that exposure, and this change does not address it. The two comments that describe the image being left in place become false and have to be rewritten.

A test should bind a method with a resolvable icon first and then a second method without one, and assert that the drawable of `ivPaymentMethod` is null. It should cover an unresolved card brand, a null URL for the active theme in both light and dark mode, and a null model. It should also check that a positive resource id and a non-null URL still produce an icon, so that clearing does not spread to the cases that work.

@@ -88,27 +88,30 @@
         // the title is forced left-to-right.
         if (paymentMethodModel?.paymentMethodId == GatewayType.stripe) {
             binding?.tvTitle?.textDirection = View.TEXT_DIRECTION_LTR
-            CardUtils().getCardBrandbyCalraliaPaymentMethod(paymentMethodModel.paymentMethod)?.let {
-                CardUtils().getCardBrandByBrandName(it.brandName ?: "")?.let {
-                    // A non-positive resource id is skipped, leaving the previous image in place.
-                    if (it > 0) {
-                        binding?.ivPaymentMethod?.setImageResource(it)
-                    }
-                }
+            val brandIcon = CardUtils()
+                .getCardBrandbyCalraliaPaymentMethod(paymentMethodModel.paymentMethod)
+                ?.let { CardUtils().getCardBrandByBrandName(it.brandName ?: "") }
+                ?.takeIf { it > 0 }
+            // An unresolved brand or a non-positive resource id clears the previous image.
+            if (brandIcon != null) {
+                binding?.ivPaymentMethod?.setImageResource(brandIcon)
+            } else {
+                binding?.ivPaymentMethod?.setImageDrawable(null)
             }
         } else if (paymentMethodModel?.paymentMethodId == GatewayType.unknown) {
             binding?.ivPaymentMethod?.setImageDrawable(null)
         } else {
             // Other gateways, and a null model, end here; the image URL is picked by theme, and a
-            // null URL for that theme leaves the current image untouched.
-            if (ThemeChecker.isDarkMode(context)) {
-                paymentMethodModel?.paymentMethodDarkImageUrl?.let { dark ->
-                    binding?.ivPaymentMethod?.let { BindingAdapters.showImage(it, dark) }
-                }
+            // null URL for that theme clears the previous image.
+            val imageUrl = if (ThemeChecker.isDarkMode(context)) {
+                paymentMethodModel?.paymentMethodDarkImageUrl
             } else {
-                paymentMethodModel?.paymentMethodImageUrl?.let { light ->
-                    binding?.ivPaymentMethod?.let { BindingAdapters.showImage(it, light) }
-                }
+                paymentMethodModel?.paymentMethodImageUrl
+            }
+            if (imageUrl != null) {
+                binding?.ivPaymentMethod?.let { BindingAdapters.showImage(it, imageUrl) }
+            } else {
+                binding?.ivPaymentMethod?.setImageDrawable(null)
             }
         }
 
